The call and SMS record screen always opens on the call records tab. A caller that wants to show a driver's SMS history, for example from an SMS entry point, has no way to ask for that tab. The user has to tap over every time. Callers should be able to choose which tab the screen opens on when they start it, with a single obvious way to build that launch intent. Existing launches that pass only the driver id must keep opening on the call records exactly as they do now. Nonsense tab values must not crash the screen.

Today onCreate reads the driver id from the "userUid" extra and calls initView. initView builds the two fragments and the two titles, wires the ViewPager to the TabLayout, and installs the tab listener. It then ends with a fixed pair of calls: select tab 1, then select tab 0. The comment explains why. Tab 0 is already selected after setupWithViewPager, so selecting it directly would only reach the empty onTabReselected. The detour through tab 1 makes the final select of tab 0 fire onTabSelected, which runs initTab, applies the shared white TextView and moves the pager. The start position is therefore hard-wired to 0, and nothing a caller puts in the intent can change it.

What I want is an optional intent extra naming the start tab. When it is absent, the default is the call records tab, so every current launch behaves identically. Callers have to type the extra key, so I make the key a public constant. I also add public constants for the two tab positions, so a caller writes TAB_SMS instead of the bare number 1. For symmetry and to avoid typos I add a public constant for the existing "userUid" key. Its value stays "userUid", so callers that put the literal string keep working. I also add a small static newIntent(Context, int, int) that puts both extras. That gives one documented way to start the screen. It needs android.content.Context and android.content.Intent imported.

The start tab cannot simply be plugged into the existing two select calls. The detour only works because the final select targets a tab that is not currently selected. I generalise it: pick some tab other than the wanted one, select that first, then select the wanted one. With two tabs, the other tab is TAB_SMS when the wanted one is TAB_CALLS, and TAB_CALLS otherwise.

For the default case, a start tab of 0, the sequence is still select 1 and then select 0. That is exactly what runs today, so existing launches see no difference at all.

For a start tab of 1, the first call selects tab 0. Tab 0 is already selected, so that reaches onTabReselected and does nothing. The second call selects tab 1. TabLayout fires onTabUnselected for tab 0, which sets its custom view to null, and then onTabSelected for tab 1. There initTab attaches the TextView and calls mVp.setCurrentItem(1), and the menu branch takes the else path. The pager's page change then reports position 1 back to the TabLayout. Tab 1 is already selected at that point, so it should not re-enter the listener.

I considered skipping the detour when the wanted tab is not 0 and simply selecting it. That works too, but it needs a branch, and the reader has to know which tab TabLayout starts on. The "select another tab, then the target" form is one rule that holds for either start tab. It also rests on the same assumption the present comment already states.

Invalid values need a decision. getTabAt returns null for positions outside the tab count, so select() on it would throw a NullPointerException during onCreate. A stray value such as -1 or 5 from a caller should not take the screen down. I add a private resolveStartTab that falls back to TAB_CALLS when the requested value is below 0 or not below list_fragment.size(). I use list_fragment rather than list_title because the adapter, and so probably the tab count after setupWithViewPager, is driven by the fragment list. initView fills both lists with two entries, so the valid range is 0 and 1. The check has to run inside initView after the lists exist, so onCreate only stores the raw extra in a field and initView resolves it.

Two worked examples. Suppose an intent carries userUid 42 and initialTab 1. Today that extra is ignored: the screen selects tab 1, then tab 0, and shows call records. With the change, resolveStartTab(1) returns 1, the other tab is 0, and the screen shows SMS records with the pager on page 1. Now suppose initialTab is 7. Today it is also ignored and the screen opens on calls. With the change, resolveStartTab(7) sees that 7 is not below 2 and returns TAB_CALLS, so the screen still opens on calls rather than crashing.

A few comments become wrong or imprecise and need mending. The comment before the two select calls talks only about tab 0. I rewrite it to describe the generalised detour. The comment on list order refers to "index 0" and "index 1". I rephrase it in terms of TAB_CALLS and TAB_SMS, since those constants now promise callers that the order holds. The menu visibility check compares getPosition() with 0. I compare it with TAB_CALLS instead so the intent is explicit. The behaviour is unchanged because the constant is 0.

Nothing else moves. The userUid default of 0 stays, and the fragments still take the id in their constructors. onOptionsItemSelected still returns true for everything. The generated view binding only touches the bound mTab and mVp fields, which keep their names and annotations, so it compiles unchanged. The unused type field and the item field stay as they are, because the task is only about the start tab.

A test, probably an instrumented one with an activity scenario, should pin down three things. Launching with only userUid shows tab 0 selected and the pager on item 0. Launching through newIntent with TAB_SMS shows tab 1 selected, the pager on item 1, and the custom TextView on tab 1 with a null custom view on tab 0. Launching with an out-of-range value such as -1 or 2 opens on tab 0 without throwing. It is also worth asserting that newIntent puts the same "userUid" key that onCreate reads, so the helper and the reader cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.car.portalDriver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class CallSmsRecordActivity extends RetriveBaseactivity {
+
+    /** Intent extra carrying the id of the driver whose records are shown. */
+    public static final String EXTRA_USER_UID = "userUid";
+    /** Optional intent extra choosing the tab shown first, TAB_CALLS or TAB_SMS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the call record tab. */
+    public static final int TAB_CALLS = 0;
+    /** Position of the SMS record tab. */
+    public static final int TAB_SMS = 1;
 
     private Unbinder unbinder;
     @BindView(R.id.tab)
@@ -49,6 +60,18 @@
     private String type = "1";
     private MenuItem item;
     private TextView textView;
+    private int initialTab = TAB_CALLS;
+
+    /**
+     * Builds an intent that opens this screen for the given driver on the given tab.
+     * A tab other than TAB_CALLS or TAB_SMS falls back to the call record tab.
+     */
+    public static Intent newIntent(Context context, int userUid, int initialTab) {
+        Intent intent = new Intent(context, CallSmsRecordActivity.class);
+        intent.putExtra(EXTRA_USER_UID, userUid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -59,7 +82,10 @@
 
         // Falls back to 0 when the extra is missing. The value must be read before initView,
         // because both fragments take it in their constructors.
-        userUid = getIntent().getIntExtra("userUid", 0);
+        userUid = getIntent().getIntExtra(EXTRA_USER_UID, 0);
+        // Callers that pass no tab land on the call records, as before. The value is checked
+        // against the tab count in initView, once the lists exist.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALLS);
         initView();
 
 
@@ -73,8 +99,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Both fragments get the same userUid. Their order in list_fragment must match list_title:
-        // index 0 is calls, index 1 is SMS.
+        // Both fragments get the same userUid. Their order in list_fragment must match list_title
+        // and the public tab constants: TAB_CALLS is calls, TAB_SMS is SMS.
         callRecordFragment = new CallRecordFragment(userUid);
         smsRecordFragment = new SmsRecordFragment(userUid);
 
@@ -102,7 +128,7 @@
                 initTab(tab);
                 // The first tab shows the menu item and the second hides it. The null guard leaves
                 // visibility alone while item is unset.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_CALLS) {
                     if (item != null) {
                         item.setVisible(true);
                     }
@@ -126,11 +152,22 @@
 
             }
         });
-        // Tab 0 starts out selected, so selecting it alone would only reach the empty
-        // onTabReselected. Going to tab 1 first makes the select of tab 0 fire onTabSelected,
-        // which applies the custom view on first show.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
+        // Tab 0 starts out selected, so selecting the wanted tab while it is already selected
+        // would only reach the empty onTabReselected. Going to another tab first makes the select
+        // of the wanted tab fire onTabSelected, which applies the custom view on first show.
+        int startTab = resolveStartTab(initialTab);
+        int otherTab = startTab == TAB_CALLS ? TAB_SMS : TAB_CALLS;
+        mTab.getTabAt(otherTab).select();
+        mTab.getTabAt(startTab).select();
+    }
+
+    private int resolveStartTab(int requested) {
+        // A value outside the tabs would make getTabAt return null, so it opens the call
+        // records instead of failing.
+        if (requested < 0 || requested >= list_fragment.size()) {
+            return TAB_CALLS;
+        }
+        return requested;
     }
 
 
